Every recorded location is uploaded whenever a network is active, even when the device has not moved since the last upload. A parked device keeps sending the same position, which costs battery, data and server work for nothing. Let whoever records a location ask for a minimum distance in metres, so that a position closer than that to the last one sent is not uploaded. Slow movement must still be reported once it adds up. Every location must still be stored locally, and callers that ask for no distance must keep uploading every time.

The only thing that decides whether a location goes out today is `isNetworkAvailable`. Once that is true, the block builds a `TrackLocationDetails` and ends by launching a `DataModelSyncCoroutine` through `DownloadAction`. Nothing compares the new position with an earlier one, so a device standing still produces one request per recording. The constructor takes just the holder, the location and the continuation, so a caller has no means of saying that small movements do not matter.

What counts as a meaningful movement depends on who is recording, so I make the distance an option and not a fixed rule. A second constructor takes `minUploadDistanceMeters` ahead of the continuation, and the present three-argument constructor delegates to it with `0f`. Zero or less means no limit, and the check returns true before it reads anything. Existing callers therefore compile as before and still upload on every online call. `create` has to pass the distance on as well: it builds a fresh instance, and with the short constructor there the option would silently fall back to zero before the body ever runs.

The tempting baseline is the pair already saved under `latitute` and `longitute`. It is the wrong one. The header says that pair is written on each recording, with or without a network, so it tells me where the device last was and not what was last sent. Measured against it, a device creeping along in short steps would never reach the limit, and a position recorded offline would pass for one the server has. I keep a separate pair, `uploaded_latitude` and `uploaded_longitude`, written only when an upload is started, and I leave the existing keys and their meaning alone.

Take a limit of 50 metres and a last sent position of 40.0, -75.0. A new reading of 40.0001, -75.0 is about 11 metres away. The present lines upload it; with the limit it is stored but not sent. A reading of 40.001, -75.0 is about 111 metres away and is uploaded either way. If the device instead drifts north by 0.0001 degrees per recording, the first four readings are held back and the fifth, about 55 metres from the baseline, goes out and becomes the new baseline.

When the comparison cannot be made, I prefer sending too much to sending too little. With no earlier upload remembered, the position is sent. If either side does not parse as a number, the `NumberFormatException` leads to an upload too. The final test is written as `!(distance[0] < minUploadDistanceMeters)`, so a distance that is not a number also counts as far enough, and a distance exactly equal to the limit is sent.

The launch returns at once, so at that point I only know that an upload has started, not that it succeeded. Recording the baseline there means a failed upload can hold back nearby positions until the device moves on. I accept that: the location still goes into the local store, and waiting for the result would change the fire-and-forget behaviour. Both coordinates go through one editor and one `apply`, so the check never pairs a new latitude with an old longitude. The baseline is recorded for callers without a limit too, since their uploads also tell the server where the device is; the two extra preference entries are the only difference for them.

The distance check sits after the network check in the same condition, so offline calls never reach it and never move the baseline. The local insert comes after the block and is untouched. One point still has to be checked: if another user signs in on the same device without the `melmenix_db` preferences being cleared, their first position may be compared with the previous user's.

Tests should pin down that the short constructor uploads two identical positions in a row, that a limit of 50 suppresses the 11 metre step yet still inserts the row, that repeated small steps eventually upload, and that an offline recording leaves the baseline where it was. One test should go through `invoke` and not `invokeSuspend` directly, because only that route shows whether `create` carries the distance along.

@@ -4,7 +4,9 @@
  * waiting. With or without a network, it inserts the location into the bulk record store inside a
  * transaction. It then saves the latitude and longitude in shared preferences under "latitute" and
  * "longitute", the keys BuildOrderLocationsCoroutine reads back. The holder supplies both the
- * context and the DAO.
+ * context and the DAO. A caller may give a minimum upload distance in metres; the upload is then
+ * left out while the device is closer than that to the last position for which an upload was
+ * started. That position is kept under "uploaded_latitude" and "uploaded_longitude".
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.Log;
@@ -47,16 +50,45 @@
 public final class TrackLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RepositoryHolder holder;
     public final LocationInfoDetails location;
+    // Zero or less means that every location is uploaded.
+    public final float minUploadDistanceMeters;
 
     public TrackLocationCoroutine(RepositoryHolder holder, LocationInfoDetails locationInfoDetails, Continuation continuation) {
+        this(holder, locationInfoDetails, 0f, continuation);
+    }
+
+    public TrackLocationCoroutine(RepositoryHolder holder, LocationInfoDetails locationInfoDetails, float minUploadDistanceMeters, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.location = locationInfoDetails;
+        this.minUploadDistanceMeters = minUploadDistanceMeters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TrackLocationCoroutine(holder, location, continuation);
+        return new TrackLocationCoroutine(holder, location, minUploadDistanceMeters, continuation);
+    }
+
+    // Measures from the last uploaded position, not the last recorded one, so that slow movement
+    // adds up. Whenever the distance cannot be worked out, the location is uploaded.
+    private boolean isFarEnoughToUpload(Context context) {
+        if (minUploadDistanceMeters <= 0f) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
+        String uploadedLatitude = sharedPreferences.getString("uploaded_latitude", null);
+        String uploadedLongitude = sharedPreferences.getString("uploaded_longitude", null);
+        if (uploadedLatitude == null || uploadedLongitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(uploadedLatitude), Double.parseDouble(uploadedLongitude),
+                    Double.parseDouble(String.valueOf(location.getLatitude())), Double.parseDouble(String.valueOf(location.getLongitude())), distance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !(distance[0] < minUploadDistanceMeters);
     }
 
     @Override
@@ -82,9 +114,9 @@
         }
         Context appContext = (Context) holder.context;
         LocationInfoDetails location = this.location;
-        // Offline calls skip the upload completely; the location is still stored locally below, so
-        // it is not lost.
-        if (isNetworkAvailable) {
+        // Offline calls, and positions too close to the last uploaded one, skip the upload
+        // completely; the location is still stored locally below, so it is not lost.
+        if (isNetworkAvailable && isFarEnoughToUpload(appContext)) {
             String action = ApiAction.TRACK_LOCATION.getActionName();
             TrackLocationDetails trackLocationDetails = new TrackLocationDetails();
             Intrinsics.checkNotNullParameter(appContext, "context");
@@ -118,6 +150,11 @@
             // launch returns immediately, so the upload runs concurrently and its failure does not
             // stop the local insert below.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(dataModelSyncCoroutine, null));
+            // Remember the position whose upload was started; one apply keeps the pair together.
+            SharedPreferences.Editor uploadedEditor = sharedPreferences.edit();
+            uploadedEditor.putString("uploaded_latitude", String.valueOf(location.getLatitude()));
+            uploadedEditor.putString("uploaded_longitude", String.valueOf(location.getLongitude()));
+            uploadedEditor.apply();
         }
         BulkRecordDao bulkRecordDao = (BulkRecordDao) (BulkRecordDaoContract) holder.bulkRecordDao;
         RoomDatabase roomDatabase = bulkRecordDao.database;
